An offline thing holds its bleam code twice: in `ubcode`, which decides `paired`, and inside the JSON in `data`. The two can contradict each other. If `data` cannot be parsed, assigning `ubcode` throws but the new code has already been taken. If a thing is built with a code that its payload lacks, `paired` says one thing and `toThingToSyncFragment` and `toThing` say another. A failed assignment should leave the thing as it was, and both conversions should always follow `ubcode`, without altering `data`. Things whose code and payload already agree must convert as they do today.

The bleam code lives in two places: the `_ubcode` backing property, which `ubcode` returns and `paired` tests, and the `bleam` object inside the JSON string `data`. The only thing that keeps them aligned is the `ubcode` setter. Everything that reads through `toThingToSyncFragment` sees `data` alone, because that function is just `Json.fromJson(data)`. So the two halves can drift apart, and nothing on the reading side notices.

The first way to drift is inside the setter. It runs `_ubcode = value` before it parses `data`, and the parse can fail. Take a thing with `ubcode` null and `data` equal to the truncated text `{"id":"t1"`, and assign "B7". `Json.fromJson` should throw on that text, but by then `_ubcode` is already "B7". A caller that catches the exception holds an object whose `paired` is true and whose payload never received the code. If that object is saved afterwards, the contradiction probably goes into the table as well.

The second way is construction. The DAO builds an `OfflineThing` from separate ubcode and data values, and nothing compares them. With a code of "B7" and a `data` that has no `bleam` key, `paired` is true today while `toThingToSyncFragment().bleam` is null. The opposite also happens: a null code with a payload carrying "B7" gives `paired` false and a fragment that still claims the code. The event processors convert through `toThingToSyncFragment`, so they would work with the payload's version.

I need to decide which side wins, and I choose `ubcode`. The setter already treats it as the source and derives the JSON from it, and `paired` is defined on it. Letting the payload win would mean parsing JSON to answer `paired`, and it would make the separate column pointless. One consequence needs checking: code that assigns a fresh payload to `data` directly, with a different bleam and without setting `ubcode`, now gets the old code from the conversions. Such code already leaves `paired` and the column out of date, so it should be setting `ubcode` anyway.

For the setter, the fix is a matter of order. I compute the new payload into a local value first, then assign `_ubcode` and `data` together. With the truncated text above, the exception is the same one as before, but it leaves `ubcode` null and `data` untouched. I don't want to catch it: a payload that cannot be parsed is a real problem, and hiding it in a property assignment would make it harder to find.

The reading side needs the same rewrite of the `bleam` key that the setter does, so I move that logic into a private function, `dataWithUbcode`, which takes the code and returns the resulting JSON without touching any property. A non-null code still becomes a `ThingToSyncFragment.Bleam` with "BleamEdge", and null still removes the key. The JSON that a successful assignment writes into `data` therefore stays the same.

`toThingToSyncFragment` then parses `data` as before and compares `fragment.bleam?.ubcode` with `_ubcode`. If they are equal, it returns that fragment, so a consistent thing costs one parse and gives today's result. A payload whose `bleam` object has a null code counts as agreeing with a null `_ubcode`. Only on a mismatch does it parse a second time, from the rewritten JSON. For the code "B7" with no `bleam` in the payload, the fragment now carries "B7"; for a null code with "B7" in the payload, its `bleam` is null. `toThing` starts from this function, so it needs no change of its own.

I considered repairing `data` during the read, or in an init block. I'd rather not: a conversion that silently modifies the entity is surprising, and rewriting at construction would make loading a row fail whenever its payload is malformed. The stored text stays as it is until someone assigns `ubcode`. The comments on the class and on the conversion have to state the new precedence.

Tests should pin four things. Assigning a code over a malformed payload throws and leaves both `ubcode` and `data` unchanged. Each direction of mismatch converts according to `ubcode`, with `data` identical before and after the call. A thing that already agrees converts to an equal fragment. Assigning "B7" and then null to a valid thing ends with `paired` false and no `bleam` in the payload.

@@ -2,7 +2,8 @@
  * Stores a synced thing as a Room row whose main payload is the JSON form of its sync fragment,
  * with the bleam ubcode also kept in its own column. Setting ubcode rewrites that JSON so the
  * column and the payload agree, while initialState stays as first written. toThingToSyncFragment
- * parses the current JSON back, and toThing maps it onto the common Thing model.
+ * parses the current JSON back, with ubcode deciding its bleam if the two ever disagree, and
+ * toThing maps the result onto the common Thing model.
  */
 package com.jalrilio.openbleam.services.offline.data.model
 
@@ -27,33 +28,26 @@
     var ubcode: String?
         get() = _ubcode
         set(value) {
+            // Keep the serialized fragment's bleam in sync with the ubcode. The new payload is
+            // built first, so a payload that cannot be parsed throws before anything changes.
+            val newData = dataWithUbcode(value)
             _ubcode = value
-            // Keep the serialized fragment's bleam in sync with the ubcode
-            val jsonObject: JsonObject = Json.fromJson(data)
-            // A non-null code replaces the bleam object with a BleamEdge carrying that code. Null
-            // removes the key, so parsing data later yields a fragment with no bleam and toThing
-            // leaves bleam unset.
-            if (value != null) {
-                val newBleamData = Json.toJsonTree(
-                    ThingToSyncFragment.Bleam(
-                        "BleamEdge",
-                        _ubcode
-                    )
-                )
-                jsonObject.add("bleam", newBleamData)
-            } else {
-                jsonObject.remove("bleam")
-            }
-            data = jsonObject.toString()
+            data = newData
         }
 
     val paired: Boolean get() = ubcode != null
 
     /**
      * Parses data on every call, so it reflects any earlier ubcode change rather than
-     * initialState.
+     * initialState. If the bleam in data disagrees with ubcode, the fragment follows ubcode and
+     * data itself is left as it is.
      */
-    fun toThingToSyncFragment() : ThingToSyncFragment = Json.fromJson(data)
+    fun toThingToSyncFragment() : ThingToSyncFragment {
+        val fragment: ThingToSyncFragment = Json.fromJson(data)
+        if (fragment.bleam?.ubcode == _ubcode) return fragment
+        return Json.fromJson(dataWithUbcode(_ubcode))
+    }
+
     fun toThing(): Thing = toThingToSyncFragment().let { fragment ->
         Thing(fragment.id).apply {
             name = fragment.nameAttribute.fragments.attributeFragment.value
@@ -73,4 +67,18 @@
         }
     }
 
+    /**
+     * Returns data with its bleam replaced by a BleamEdge carrying the given code. Null removes
+     * the key, so parsing the result yields a fragment with no bleam.
+     */
+    private fun dataWithUbcode(code: String?): String {
+        val jsonObject: JsonObject = Json.fromJson(data)
+        if (code != null) {
+            jsonObject.add("bleam", Json.toJsonTree(ThingToSyncFragment.Bleam("BleamEdge", code)))
+        } else {
+            jsonObject.remove("bleam")
+        }
+        return jsonObject.toString()
+    }
+
 }
